When the video page is rebuilt from saved state, the video starts again from the beginning. This happens on a configuration change or when the system brings a killed page back. The rebuilt page also drops the item it had already fetched from the server: it shows the intent's item again and asks the server once more. A rebuilt page should continue playing from about where it stopped and keep the server's item without a new request. A fresh page, or saved state written for a different address, should still start from the beginning and fetch as before.

Today onCreate ignores its savedInstanceState entirely. It reads the item and scenario from the intent and takes the address from videoUrlOf. It then calls player.setVideoPath(videoUrl, 0), paints the intent's item with refreshViews and calls loadDetail. The second argument of setVideoPath is probably the start position, so every creation of the page starts at zero. A rebuilt page is created again through the same onCreate, so it behaves exactly like a new one. Whoever was halfway through a clip is thrown back to the start.

The same goes for the detail. loadDetail posts the raw JSON to the handler, and handleJsonData replaces newsItem with the matching server item. None of that outlives the page. After a rebuild, refreshViews shows the intent's title, summary and source again. Then a second request goes out, as long as there is an id and a network. Without a network the rebuilt page silently falls back to the intent's item, even though the server's version was already on screen a moment ago.

The page already gets everything it needs to know where playback is. The VideoEventListener it installs has onProgress(int position), which is currently an empty method. I record that value in a new field, lastPosition, clamped to zero or more. That way I do not have to reach into the player's internals. The only calls on the player stay the ones the page already makes: setPlayerListener, setVideoPath, pauseVideo and getVideoView. The saved value can lag the real position by however often the player reports progress. For resuming after a rebuild that is acceptable.

For the detail, the page has the raw JSON string in hand inside handleJsonData. When an item matches, I keep that string in another field, detailJson. I prefer this to saving the parsed item. NewsItem is built from ContentValues through fromContentValues, but I do not want to assume a way back. The JSON path also reuses handleJsonData exactly as the handler drives it. So a restored page goes through the same content-id match and the same MESSAGE_REFRESH_VIEWS refresh as a fetched one. Nothing new is parsed or displayed differently.

The page gets an onSaveInstanceState that writes three entries: the address, lastPosition and, when present, detailJson. The keys are new constants beside KEY_JSON_DATA, so they cannot be confused with the bundle key VideoActivityHandler reads. The address is stored so a restore can check the saved state belongs to the video being played. If onCreate finished early because videoUrl was empty, the override writes nothing beyond what the superclass writes.

Restoring is split into small helpers. A helper checks that the state is non-null and that its saved address equals the current videoUrl. If so, restoredPosition returns the saved position clamped to zero or more; otherwise it returns zero. onCreate seeds lastPosition with the position it is about to start from. That matters for a second rebuild that comes before any progress has been reported: it keeps the same position instead of saving zero. restoreDetail uses the same address check, reads the saved JSON and hands it to handleJsonData. It returns true only when that call actually took the item, which shows up as detailJson now equalling the saved string.

onCreate then calls loadDetail only when restoreDetail returns false. A fresh page has no state, so it fetches exactly as before. A rebuilt page whose saved JSON held its item shows that item and skips the request. A rebuilt page with no saved JSON falls through to loadDetail. So does one whose JSON no longer matches, for instance because newsItem is null after a failed read of the extras. The old path stays intact for every case where the saved state cannot stand in for the server.

Checking the address rather than trusting any saved bundle is what keeps the subclass safe. The full-screen page overrides videoUrlOf and still goes through this onCreate. Its state is written with its own address and compared against that same address, so nothing changes for it. The check also covers any state that somehow arrives with a different intent address. There the saved position would point into the wrong clip, so it is ignored and playback starts at zero.

Ordering inside onCreate stays as it is. The handler is created before any of this, and handleJsonData sends its refresh through handler, so restoreDetail must not run earlier. The existing comment about the handler existing before loadDetail now covers restoreDetail too. The sequence is: start playback at the restored position, refreshViews with the intent's item, then either restore or fetch. That still lets the video start without waiting on anything. The restored item appears when the handler processes the refresh message, just as a fetched one would. handleJsonData's guard on isFinishing is harmless here, because a page that survived the address check is not finishing.

Negative positions are clamped both when recorded and when restored, so a stray reading never reaches setVideoPath. A position reported just before the end is not a problem either. The listener's onFinish closes the page on completion, so a finished video is never saved for resuming. Empty saved JSON counts as absent through TextUtils.isEmpty, and so does a missing key, since getString returns null. onSaveInstanceState likewise skips the JSON entry when detailJson is empty, so it never stores an empty string.

Take a page showing item B whose player last reported 42000 before being rebuilt, after the server answered with items A and B. Under the present lines the rebuilt page calls setVideoPath(videoUrl, 0) and shows the intent's B. It then requests B again, or shows only the intent's version when offline. Under the new lines the saved address matches, so playback starts at 42000. handleJsonData on the saved JSON takes B, sets detailJson and posts one refresh. restoreDetail returns true and no request is sent.

A second case is a fresh page with a null savedInstanceState. Both helpers see no state: restoredPosition gives zero and restoreDetail gives false. onCreate therefore calls setVideoPath with zero and then loadDetail, which is what happens today. Nothing about a first opening changes. That includes the early finish for a missing address, which still happens before any of this code.

The comments need to follow. The header comment describes onCreate as starting playback and then fetching through loadDetail. It gains a sentence about a rebuilt page resuming and reusing its JSON. The remark that loadDetail may replace the intent's item is reworded to cover the restored case. The comment in handleJsonData's loop notes that the JSON of the taken item is kept. No key, message number or existing method changes. VideoActivityHandler still reads key_json_data and still calls refreshViews and handleJsonData as before.

A test should pin down several things. One: a bundle with the same address and position 42000 starts playback at 42000. Two: a bundle for a different address starts at zero and still fetches. Three: a negative saved position starts at zero. Four: saved JSON containing the page's content id refreshes the views without calling NewsServer.detail. Five: saved JSON without that id, or with none at all, falls back to loadDetail. It is also worth checking that a page finished for lack of an address saves no address.

@@ -4,8 +4,9 @@
  * It finishes at once when there is no address; otherwise it builds the views, starts playback and
  * shows the item the intent carried. loadDetail then fetches the item by content id on a
  * background thread and posts the raw JSON to the handler; handleJsonData swaps in the matching
- * item and posts a refresh. Subclasses change the address source, the layout and the handler
- * through videoUrlOf, layoutId and createHandler.
+ * item and posts a refresh. A page rebuilt from saved state resumes playback where it was last
+ * reported and reuses the JSON it had already taken instead of fetching again. Subclasses change
+ * the address source, the layout and the handler through videoUrlOf, layoutId and createHandler.
  */
 package com.cmcm.onews.ui;
 
@@ -42,7 +43,14 @@
     static final int MESSAGE_REFRESH_VIEWS = 1000;
     static final int MESSAGE_INIT_JSON_DATA = 1001;
     static final String KEY_JSON_DATA = "key_json_data";
-
+    static final String STATE_VIDEO_URL = "state_video_url";
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_JSON_DATA = "state_json_data";
+
+    // The last position the player reported and the last server JSON the page took; both are
+    // kept so a rebuilt page can pick up where this one stopped.
+    int lastPosition;
+    String detailJson;
     NewsItem newsItem;
     ONewsScenario newsScenario;
     String videoUrl;
@@ -104,6 +112,7 @@
 
             @Override
             public void onProgress(int position) {
+                lastPosition = Math.max(0, position);
             }
 
             @Override
@@ -119,10 +128,17 @@
             }
         });
         // Playback starts before the detail request, so the video does not wait for the server.
-        player.setVideoPath(videoUrl, 0);
-        // The views first show whatever the intent's item holds; loadDetail may replace it later.
+        // A rebuilt page starts where the saved state says; any other page starts at the beginning.
+        int startPosition = restoredPosition(savedInstanceState);
+        lastPosition = startPosition;
+        player.setVideoPath(videoUrl, startPosition);
+        // The views first show whatever the intent's item holds; the saved JSON or loadDetail may
+        // replace it later.
         refreshViews();
-        loadDetail();
+        // The server is asked only when the saved state did not already hold the page's item.
+        if (!restoreDetail(savedInstanceState)) {
+            loadDetail();
+        }
     }
 
     /** The video's address: the intent's data. */
@@ -173,10 +189,12 @@
             return;
         }
         // Only the item with the page's content id is taken; for an answer listing items A and B
-        // on page B, B replaces the item, one refresh is posted and the loop stops.
+        // on page B, B replaces the item, its JSON is kept for saved state, one refresh is posted
+        // and the loop stops.
         for (NewsItem item : NewsResponse.parse(json).getNewsList()) {
             if (TextUtils.equals(item.getContentId(), newsItem.getContentId())) {
                 newsItem = item;
+                detailJson = json;
                 handler.sendEmptyMessage(MESSAGE_REFRESH_VIEWS);
                 return;
             }
@@ -208,6 +226,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that closed in onCreate for lack of an address has nothing worth keeping.
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putInt(STATE_POSITION, lastPosition);
+        if (!TextUtils.isEmpty(detailJson)) {
+            outState.putString(STATE_JSON_DATA, detailJson);
+        }
+    }
+
+    /**
+     * The position to start at: the saved one when the state belongs to the same address,
+     * otherwise the start. A negative saved position counts as the start.
+     */
+    private int restoredPosition(Bundle state) {
+        if (!isSameVideo(state)) {
+            return 0;
+        }
+        return Math.max(0, state.getInt(STATE_POSITION, 0));
+    }
+
+    /**
+     * Applies the JSON a rebuilt page had already taken; true when it held the page's item, so
+     * there is no need to ask the server again.
+     */
+    private boolean restoreDetail(Bundle state) {
+        if (!isSameVideo(state)) {
+            return false;
+        }
+        String json = state.getString(STATE_JSON_DATA);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        handleJsonData(json);
+        return TextUtils.equals(detailJson, json);
+    }
+
+    /** Saved state counts only when it was written for the address this page plays. */
+    private boolean isSameVideo(Bundle state) {
+        return state != null && TextUtils.equals(state.getString(STATE_VIDEO_URL), videoUrl);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (player != null && player.getVideoView().isPlaying()) {
